Every result broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is assembled by hand in its own spot. Each spot repeats the same steps of making an intent, setting its action and adding the default category. The load path also checks the loaded playlist for null twice in a row. That makes the broadcast code longer than it needs to be, and the shared shape easy to break when another result is added. I want all broadcasts to start from one common shape, without the redundant check. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager, and all five result broadcasts share a skeleton. A new Intent is created, setAction is called with one of the ACTION_ constants and Intent.CATEGORY_DEFAULT is added. Only then come the extras that differ. The skeleton appears in the LOADED and NOT_LOADED branches of the load path, in the EXPANDED block, in broadcastError and in broadcastSaved. Five copies of the same three lines is the kind of repetition that goes wrong when someone adds a sixth result and forgets the category, which receivers filtering on the default category would then miss.

The load path has a second awkwardness. Inside `if (loaded != null)` there is another `if (loaded != null)` wrapping the whole LOADED broadcast. The inner test can never be false, so it only adds a level of nesting and a stray closing brace. The EXPANDED block has a similar look of leftover structure: its broadcast lines are indented one level deeper than the statements around them, although they sit in no extra block.

My plan is a single private helper that takes the action and returns an Intent with that action and the default category already set. Each call site then only adds its own extras and sends. I keep the helper to this common part on purpose. I could also fold the sending and the filename or id extras into it, since broadcastError and broadcastSaved already work that way. But the extras differ per result. LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, and ERROR adds filename and id only when they are not null. A helper with optional arguments for all of these would be harder to read than the few putExtra calls it would replace. broadcastError and broadcastSaved stay as they are as methods, since other places call them, and only their first lines change.

Inside the load branch I drop the inner null check and pull the LOADED lines out one level. I also move setCurrentPlaylist(loaded) ahead of creating the intent instead of leaving it between addCategory and the extras. Nothing reads currentPlaylist between those points on this thread, and it still runs before sendBroadcast. So the promise in the comment above it, that a receiver calling getCurrentPlaylist already sees the new playlist, still holds. I keep that comment and put it right above the call. The EXPANDED block gets the same order and is realigned to its surrounding indentation. AudioService.onPlaylistExpanded still runs first, and the save-after-expanding step still follows the EXPANDED broadcast.

Take a load where the file turns out stale. The loader succeeds, loadPlaylist sets STALE and returns null, and nothing was cancelled. Today that sends an intent with action ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and the filename. With the helper it sends the same action, the same category and the same two extras, built in the same order. A second case is SAVE with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today the receiver gets ACTION_ERROR with category DEFAULT, STATUS "ERROR_SAVING" and the filename, and it still gets exactly that.

Edge cases are few, because the helper takes only a constant action string and each call site then sets the same extras as before. The status name is still read when the extra is put. For NOT_LOADED and ERROR it therefore still reflects the setStatus call just before, and that ordering is untouched. No action string, extra key, stored preference or public static method changes. Callers such as createLoadIntent, readStatus, setCurrentPlaylist and the is… checks are outside these regions and keep working.

A test should pin down, for each of the five outcomes, the action, the presence of CATEGORY_DEFAULT and the exact extra set. Two cases matter most: an ERROR with neither filename nor playlist id (expand with no current playlist) carries only STATUS, and a LOADED broadcast arrives after getCurrentPlaylist already returns the loaded playlist. A receiver-side check that filters on the default category would catch any broadcast that lost it. That is exactly the regression the shared helper is meant to prevent from now on.

@@ -210,23 +210,17 @@
                     if (!cancelled && (loader == null || !loader.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
                         if (loaded != null) {
-                            if (loaded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist becomes current before the broadcast, so a receiver
-                                // calling getCurrentPlaylist already sees it.
-                                setCurrentPlaylist(loaded);
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            // The playlist becomes current before the broadcast, so a receiver
+                            // calling getCurrentPlaylist already sees it.
+                            setCurrentPlaylist(loaded);
+                            Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            broadcaster.sendBroadcast(broadcast);
                         } else {
                             // Loading finished without a playlist, for example a STALE file, and
                             // the status name tells receivers why.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcast);
@@ -320,12 +314,10 @@
                     // afterwards.
                     AudioService.onPlaylistExpanded(expanded);
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expanded);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcaster.sendBroadcast(broadcast);
+                    setCurrentPlaylist(expanded);
+                    Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcaster.sendBroadcast(broadcast);
                     // Saving runs in the same worker pass, after the EXPANDED broadcast, and moves
                     // status on to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -382,9 +374,7 @@
      * the filename and id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -396,11 +386,20 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Starts a result broadcast with the given action and the default category, which every
+     * broadcast of this service carries; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
